A calendar day with several activities of the same kind draws the same coloured dot again for each one, so a busy day fills its narrow cell with duplicates. Show each colour once per day, plus a small count of the remaining marks, so busy days stay readable.

The day cell walks through the codes in `sb` and draws one `Image` for every code that maps to a drawable. Nothing limits how many images go into the `Row`, which has 10.5 dp of padding on each side. A code that occurs several times gives several identical dots, and a dot of another colour can end up behind them, where there may be no room left. The codes probably stand for one activity each, so the busiest days are the hardest to read.

Only three codes have a drawable, so drawing each colour once limits a cell to three dots. Simply cutting the list after three entries would be shorter, but it could hide a colour entirely when one code fills the first places. Calling only `distinct()` would lose the fact that the day holds more than the dots show. I therefore draw the distinct dots and put the number of leftover marks behind them as a short text.

For the codes "1", "1", "1", "2" the present code draws three red dots and one blue dot. The new code draws one red dot, one blue dot and "+2". For "1", "3", "9" both versions draw a red and a green dot, because "9" has no drawable. Unknown codes have to be dropped before counting, otherwise the "9" would show up as an unexplained "+1". The dots keep the order in which their codes first occur, and an empty list still draws nothing.

I use `BasicText` because it belongs to the Compose foundation library that already supplies `Image` and `Row`, so the cell does not depend on a particular Material version. Its default colour is black, so legibility on the calendar background still has to be checked, as does the fit of three dots plus a count on a narrow screen. A test should pin down the two code lists above and a day without repeats, which must show no count.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.melnetro.life.R
 import com.melnetro.life.ui.EasyNavDest
@@ -81,18 +84,22 @@
                 val dayWith = it.date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.CHINA))
                 Logger.log("day key :$dayWith")
                 val sb = (calendarData?.dayList?.get(dayWith) ?: emptyList())
-                sb.forEach {
-                    // Each code maps to one drawable. Unknown codes give null and draw nothing,
-                    // and a repeated code draws its dot again.
-                    val resumeData = when (it) {
+                val dots = sb.mapNotNull {
+                    // Each code maps to one drawable. Unknown codes give null and are dropped.
+                    when (it) {
                         "1" -> R.drawable.ic_circle_red_1
                         "2" -> R.drawable.ic_circle_blue_1
                         "3" -> R.drawable.ic_circle_green_1
                         else -> null
                     }
-                    if (resumeData != null) {
-                        Image(painter = painterResource(id = resumeData), contentDescription = null)
-                    }
+                }
+                // Each colour is drawn once. Repeated dots are only counted, as "+2" for two.
+                val shownDots = dots.distinct()
+                shownDots.forEach {
+                    Image(painter = painterResource(id = it), contentDescription = null)
+                }
+                if (dots.size > shownDots.size) {
+                    BasicText(text = "+${dots.size - shownDots.size}", style = TextStyle(fontSize = 8.sp), maxLines = 1)
                 }
             }
         },
